The screen that tells the user they have no suitable card can open with no explanation at all. If the message handed to it is empty or contains only whitespace, the user sees an empty text area above a button that closes the screen, although a default text for this situation already exists. The screen should fall back to that default text whenever the passed message has nothing readable in it, just as it does when no message is passed. Messages with real content must appear exactly as they do today, and callers must not need to change.

In onViewCreated the message is a local delegated property: lazyArgumentOrDefault receives the key ARGUMENT_DONT_HAVE_BYN_CARD and the string resource feature_operation_no_find_byn_card as the default, and the result goes straight to binding.messageText. Nothing between the read and setText looks at the content of the string. The helper is defined elsewhere, but its name and its two parameters suggest that it probably uses the default only when the argument is absent. An empty string is a perfectly present argument, so it would win over the default.

That gap matters because newInstance takes a non-null String. A caller with nothing to say has no way to express that except by passing an empty string, and according to its KDoc the factory stores whatever it receives. OperationCardRouter builds the fragment with newInstance(message), so the text on the screen is only as good as the value that reaches the router. I do not know whether a blank value ever arrives there, and that is worth checking, but this screen exists to explain something and should not depend on every caller getting that right.

Two inputs show the difference. With newInstance(""), the present lines probably hand "" to setText, so messageText is empty and only the button is left to look at. With the new lines, isNullOrBlank is true for "" and the user reads the text of feature_operation_no_find_byn_card. With newInstance("No card in BYN"), the present lines show "No card in BYN". The new lines show the same string, because it is not blank and is returned untouched.

I want the check on the reading side, in a small private function called resolveMessage, rather than in newInstance. If newInstance dropped blank messages, the helper's default would cover the case, but only for fragments built through that factory from then on. A fragment that Android recreates gets its saved arguments back without going through newInstance, so a blank value saved earlier would still reach the view. Checking at the point of display covers both routes with one condition, and the key and the stored value stay as they are.

I also considered keeping lazyArgumentOrDefault and adding a blank check after it. That would leave the fallback resource named twice, once as the helper's default and once for the blank case, and the two could drift apart. Reading the argument directly with arguments?.getString lets a single condition handle both missing and blank. It also means that getString for the resource runs only when the fallback is needed, whereas today it is evaluated as an argument on every call, as the comment there admits. The import of lazyArgumentOrDefault then has no use here and should go.

The choice between empty and blank deserves a thought. A message such as "   " is as useless to the user as "", so I use isNullOrBlank rather than isNullOrEmpty. I do not trim anything: a message with leading or trailing spaces around real text is displayed with those spaces, as it is now. The function has to be called while the fragment is attached, because getString needs a context. onViewCreated satisfies that, and I note the condition in the KDoc.

Three comments need attention. The file header describes the string resource only as a fallback, so it should say that a blank message triggers it too. The KDoc of newInstance says that onViewCreated reads the key, which stops being accurate once resolveMessage does it, and it is also the right place to tell callers what a blank message leads to. The comment about the eager getString call describes behaviour that disappears, so it goes with the code it explains.

A fragment test should pin down four cases: no arguments, an empty message, a whitespace-only message, and a normal message. The first three should show the text of feature_operation_no_find_byn_card, and the last should show exactly the string that was passed, ideally one with surrounding spaces so that accidental trimming would be caught. The click listener on actionButton still calls router.close() in every case, and the signature of newInstance does not change, so the call in OperationCardRouter and the type check in BaseWithdrawFragment continue to compile and work as before.

@@ -1,7 +1,8 @@
 /*
  * Screen shown when the user has no suitable card. It displays a message and offers one button
  * that closes the screen through the router. The message comes from the fragment arguments set by
- * newInstance, with a string resource as the fallback.
+ * newInstance. When that message is missing or blank, a string resource is shown instead, so the
+ * screen never appears without an explanation.
  */
 package by.soltanix.bank.feature.operations.card.freepayment.view
 
@@ -13,7 +14,6 @@
 import by.soltanix.bank.feature.operations.card.databinding.FragmentOperationEmptyCardListBinding
 import by.soltanix.bank.feature.operations.card.operations.router.IOperationCardRouter
 import by.soltanix.bank.subfeature.step.operation.viewmodel.BaseOperationStepViewModel
-import by.soltanix.bank.ui.base.extension.lazyArgumentOrDefault
 import by.soltanix.bank.ui.base.fragment.BaseFragment
 import by.daldetia.app.common.ui.extensions.fragmentViewBinding
 import javax.inject.Inject
@@ -23,8 +23,9 @@
         private const val ARGUMENT_DONT_HAVE_BYN_CARD = "args.dont.have.card"
 
         /**
-         * Stores the message under ARGUMENT_DONT_HAVE_BYN_CARD; onViewCreated reads it back from
-         * the same key.
+         * Stores the message under ARGUMENT_DONT_HAVE_BYN_CARD exactly as given; resolveMessage
+         * reads it back from the same key. An empty or whitespace-only message is allowed and
+         * makes the screen show its default text.
          */
         fun newInstance(message: String): OperationEmptyCardListFragment {
             return OperationEmptyCardListFragment().apply {
@@ -55,13 +56,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // getString runs here as the fallback argument, so the no-BYN-card text is fetched even
-        // when a message was passed.
-        val message: String by lazyArgumentOrDefault(
-            ARGUMENT_DONT_HAVE_BYN_CARD,
-            getString(R.string.feature_operation_no_find_byn_card)
-        )
-        binding.messageText.setText(message)
+        binding.messageText.setText(resolveMessage())
         binding.actionButton.setOnClickListener { router.close() }
     }
+
+    /**
+     * Returns the message passed to newInstance, or the no-BYN-card text when that message is
+     * missing or blank. A message with any visible content is returned unchanged.
+     *
+     * Call it only while the fragment is attached, because getString needs a context.
+     */
+    private fun resolveMessage(): String {
+        val passedMessage = arguments?.getString(ARGUMENT_DONT_HAVE_BYN_CARD)
+        return if (passedMessage.isNullOrBlank()) {
+            getString(R.string.feature_operation_no_find_byn_card)
+        } else {
+            passedMessage
+        }
+    }
 }
